The favourites list can show stale data. It reloads on every resume and after each removal, but when two reloads overlap, whichever reply arrives last wins. A slow, older reply can bring back a shop the user just removed. An older reply can also close the loading prompt while the newer request is still running. Only the most recent reload should update the screen.

Every time the screen comes back, `onResume` calls `load()`, and a successful un-favourite calls `load()` as well. Each call shows the loading prompt and sends its own `findFavoritedShop` request. Its callback then runs `Prompt.hideLoading()` and, unless the request failed, replaces the adapter with the returned `list`. Nothing links a reply to the call that sent it, so every reply is applied whenever it arrives. Overlap is easy to get. A user can open `ShopDetail` while the first load is still pending, un-favourite the shop there, and come back, which starts a second load. A confirmed removal can also start a load while the resume load is still running.

Take that first case. Load #1 starts while the shop is still a favourite, and load #2 starts after it was removed. Suppose #2 answers first with two shops and #1 answers afterwards with three. Today the list first shows two rows and then falls back to three, including the removed shop. If the replies come in the other order, #1's reply calls `hideLoading()` while #2 is still running. `hideLoading()` takes no argument, so the prompt is probably a single shared one, and the user loses the indication that a fetch is still under way.

The fix I want is to number each call. A new `loadSeq` field is incremented in `load()`. The callback captures its own number and returns right away if a newer call has started since. With that, only the newest reply touches the prompt or the adapter. In the example, #1's reply sees `seq` 1 against `loadSeq` 2 and is dropped, and #2's two rows stay. The replies probably arrive on the main thread through the request queue, as the callbacks already touch views directly, so a plain int field needs no locking.

I considered cancelling the earlier request through `queue` instead. That would depend on request tags inside `FindFavoritedShopBLL`, which this class does not control. Another option is to skip starting a load while one is pending. That would be wrong, because the pending reply may predate the change that caused the reload. Ignoring superseded replies keeps the newest intent and touches only this class.

A few edge cases. A dropped reply skips `hideLoading()` on purpose, because the newer call opened the prompt again and is responsible for closing it. If the newest call fails, it still hides the prompt and keeps the previous adapter, as before. Without any overlap, `seq` always equals `loadSeq` and the behaviour is unchanged. The file header currently says every callback hides its prompt, so that sentence needs to mention superseded list replies. A test should start two loads, answer the second with fewer rows and then the first, and check that the adapter holds the second reply's rows and that the prompt closed only once.

@@ -2,7 +2,8 @@
  * Lists favourited shops: onResume fetches them through FindFavoritedShopBLL and shows them with
  * AdapterShangJia. A tap passes the row's JSON to ShopDetail as "data". A long press asks for
  * confirmation, calls UnFavoriteBLL with the row's "id" and reloads on success. Each request shows
- * a loading prompt that its callback hides, whether or not it failed.
+ * a loading prompt that its callback hides, whether or not it failed; a list reply overtaken by a
+ * newer reload is ignored and leaves the prompt to that reload.
  */
 package com.beltevan.yunhao.activity;
 
@@ -29,6 +30,8 @@
  */
 public class CollectActivity extends BaseActivity {
 	private ListView lv_list;
+	// Number of the latest load() call; only its reply may touch the prompt or the list.
+	private int loadSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +68,17 @@
 	}
 
 	private void load() {
+		// Reloads can overlap (resume while a fetch is pending, or a removal during one). A reply
+		// for an older call is dropped, so it cannot bring back stale rows or close the prompt
+		// that the newer call is still showing.
+		final int seq = ++loadSeq;
 		Prompt.showLoading(this, "正在获取收藏...");
 		new FindFavoritedShopBLL(this, queue).findFavoritedShop(new CallBack<JSONObject>() {
 			@Override
 			public void run(boolean isError, JSONObject t) {
+				if (seq != loadSeq) {
+					return;
+				}
 				Prompt.hideLoading();
 				// On error the previous adapter stays, so the list keeps its last rows.
 				if (!isError) {
